On a TV remote the back key is the main way to move around, but screen parts have no common way to react to it. A fragment that shows its own children, such as an overlay, a sub-menu or a nested list, cannot close them on back. The activity only ever sees the key as a whole-screen back. Every screen part should offer a way to consume the back key: visible nested parts get the first chance, and then the part's own stack of children is unwound. The activity only acts when nothing inside wanted the key. Subclasses should be able to hook into this.

The base class already gives every screen part a child fragment manager, wrapped in mChildFragmentHelper, which its doc says adds, shows and hides the fragment's own children. So nesting is a first-class idea here. Every subclass can put panels, dialogs or sub-screens inside itself. What the class lacks is anything about leaving those nested states. Nothing in it reacts to the back key, and a fragment gets no back-key callback from the framework on its own. In practice the activity is the only place the key lands, and it has no generic way to ask the current screen whether it wants it.

The result is easy to predict. Say a screen part has shown a child on its child back stack, one entry deep. When back is pressed, the activity does whatever it does globally, maybe popping its own stack or finishing. The child stays open, or the whole screen goes away, when the user only meant to close the inner panel. With the new method, calling onBackPressed on that screen part finds no visible BaseFragment children that claim the key. It sees a child back stack count of 1, pops it, and returns true, so the activity does nothing further.

I want the routing to live in the base class because every fragment here extends it and already owns a child manager. One public method, onBackPressed, returns a boolean meaning "consumed". The default asks the child fragment manager for its fragments and walks them from last to first, so the most recently added child is asked first. It only considers children that are BaseFragment instances and are visible, and it calls their onBackPressed recursively. If none of them consumes the key and the child back stack is not empty, it pops one entry and reports the key as handled. Otherwise it returns false. Subclasses that want their own behaviour, such as closing a focused menu, override it and call super either before or after their own logic. That beats a separate hook name that everyone has to learn.

I considered going through mChildFragmentHelper instead of getChildFragmentManager directly. But I am not sure what lookup methods that helper offers, and the stock manager already gives me getFragments and getBackStackEntryCount. Using the manager also keeps this independent of how the helper tracks shown and hidden children. isVisible on each child does that filtering anyway: children hidden with hide, or without a view yet, are skipped, so a hidden panel cannot swallow the key.

There are some edge cases. getChildFragmentManager throws if the fragment is not attached, so the method first checks isAdded and returns false when detached. That way an activity can call it on any fragment reference without crashing. getFragments is non-null in current support libraries, but older ones could return null, so a cheap null check keeps the loop safe. Children that are not BaseFragment, for example a plain support fragment from a library, are passed over rather than cast. popBackStack is asynchronous, but that is fine because we only need to claim the key now. The pop completes on the next frame as usual.

Compatibility matters because subclasses already exist. The method is new and public, and a subclass that happens to define a matching boolean onBackPressed() simply becomes an override, which is the intended use. Its signature should still be checked across the fragments, because a void method of that name would now clash. Nothing else in the class changes. onAttach, onCreateView, onViewCreated and onDestroyView behave as before, and the abstract methods are untouched. Until the activity calls the method, behaviour is the same as today.

The class doc and the doc on mChildFragmentHelper both describe what the base class does, so I will extend them to say that back is routed through children and the child back stack. A java.util.List import is needed for the fragment list.

A test should pin down a few cases. A detached fragment returns false. A fragment with no children and an empty child stack returns false. A visible BaseFragment child that returns true stops the walk and makes the parent return true without popping the parent's stack. A hidden child is not consulted. With only a non-empty child back stack, the parent pops it and returns true. With two visible children, the later one is asked first.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -19,6 +21,9 @@
 /**
  * Base for every screen part. Subclasses supply the layout through getCreateViewId and set up their
  * views in initView, which runs once the view is inflated and bound.
+ * <p>
+ * The back key can be routed through onBackPressed, which lets visible children and this fragment's
+ * child back stack consume it before the activity falls back to its own handling.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,7 +32,8 @@
     public String tag;
     public int contentType;
     /**
-     * Adds, shows and hides this fragment's own children.
+     * Adds, shows and hides this fragment's own children. Visible children are offered the back key
+     * before this fragment in onBackPressed.
      */
     public FragmentHelper mChildFragmentHelper;
     public IOnFragmentInteractionListener onFragmentInteractionListener;
@@ -72,4 +78,32 @@
     public abstract void initView(View view);
 
     public abstract void viewCreated(View view, Bundle savedInstanceState);
+
+    /**
+     * Gives this fragment a chance to consume the back key before the activity does. The default
+     * offers the key to visible children first, newest first, and then pops one entry from this
+     * fragment's own child back stack. Subclasses may override it and call super.
+     *
+     * @return true if the back key was handled here and the activity should not act on it
+     */
+    public boolean onBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Fragment child = children.get(i);
+                if (child instanceof BaseFragment && child.isVisible()
+                        && ((BaseFragment) child).onBackPressed()) {
+                    return true;
+                }
+            }
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
